The comment block on the shop detail page always shows its "load more" entry whenever the data carries a load-more link and the base parse succeeds. It does this no matter how many comment rows were actually rendered above it. A shop with one comment, or none, still gets a load-more entry, which looks broken and sends users to a page with nothing new. We want the block data to be able to set an optional minimum number of rendered rows before the entry appears. Data without that setting must behave exactly as it does today.

Today `processOtherItems` reads `loadMoreJumpUrl` from `bizData` and builds a `ShopCommentLoadMoreData` when the URL is not empty. `parseListInternal` then calls the base parse and appends that object whenever `ret` is true and `loadMoreData` is non-null. Nothing in that condition looks at what the base parse put into the list. So the entry's presence depends only on the URL and the base parse's success, never on how many comments the block shows. That is the gap: the server can send a link while only a handful of rows exist, and the page still offers "load more".

The decision has to be made after the base parse, because only then do I know how many rows were produced. I record `list.size()` before calling `super.parseListInternal(list)` and subtract it afterwards. That gives the rows added by this block, even if the caller passes a list that already holds items from other blocks. The base class probably adds only sub-template rows here. If it also adds some header item, that item would count toward the minimum, which still has to be checked. A small `hasEnoughRows` helper keeps the condition readable. The existing rules stay: success is still required, `loadMoreData` must still be non-null, and the item is still appended last.

The minimum comes from `bizData` under a new key, `loadMoreMinItemCount`, declared in `Attrs` next to `loadMoreJumpUrl`. I considered a constructor argument or a setter on the block, but the block is built from the dynamic model. The URL that drives the feature already comes from `bizData`, so the threshold belongs in the same place, where the server or template author can tune it per block. The key is optional and purely additive. When it is absent, nothing changes in the payload contract.

I read the key in `processOtherItems` on every call and store it in a new `loadMoreMinItemCount` field. Reading it every time means a later call with different data replaces the old value instead of keeping a stale one. The `loadMoreData` field keeps its existing lifetime. Its comment about never being reset stays true, because I am not touching that. Parsing goes through `readMinItemCount`, which uses fastjson's `getInteger`. A missing key gives null, which I map to 0. Negative numbers are clamped to 0. A value that cannot be read as a number makes fastjson throw. I catch that and treat it as "no minimum" so a bad payload cannot take down the whole comment block. Zero or less means no minimum, so the helper returns true straight away and today's behavior is preserved exactly.

`requireDelegate` stays as it is. The load-more delegate is still registered unconditionally. It still takes the base's view type and returns that plus one, so view type numbering for the blocks that follow does not shift. Hiding the item only affects the data list, and a registered delegate with no matching item is already the normal case when the URL is empty. The file header comment describes when the item is appended, so I extend it to mention the optional minimum. I also widen the inline comment in `parseListInternal` so both remain accurate.

As an example, take `bizData` with `loadMoreJumpUrl` set to a non-empty URL and `loadMoreMinItemCount` of 3, an empty incoming list, and a base parse that adds 2 rows and returns true. Under the present lines the list ends with 3 entries, the last being the load-more item. Under the new lines `hasEnoughRows(2)` is false, so the list stays at 2 entries. If the base adds 3 rows instead, both versions end with 4 entries and load-more last. With the key missing, `readMinItemCount` returns 0 and the 2-row case gives 3 entries exactly as now.

A test should pin down a few cases. An absent key, a 0, a negative value and a non-numeric string must all still append the item after a successful parse. A positive minimum must suppress it below the threshold and allow it at exactly the threshold. Rows already in the list before the parse must not count. A failed base parse must still never append. Running `processOtherItems` twice with different minimums should also show that the second value wins.

@@ -2,7 +2,9 @@
  * Comment block that, when bizData holds a non-empty loadMoreJumpUrl, adds a load-more item after
  * the rows from the base block and registers a delegate that can render it. processOtherItems
  * creates the load-more data, and parseListInternal appends it only after a successful base parse,
- * so the data must exist before parsing for the item to appear.
+ * so the data must exist before parsing for the item to appear. bizData may also carry
+ * loadMoreMinItemCount; when it is positive, the item is appended only if the base parse produced at
+ * least that many rows. A missing, non-positive or unreadable value keeps the item unconditional.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.block;
 
@@ -24,8 +26,15 @@
      */
     private ShopCommentLoadMoreData loadMoreData;
 
+    /**
+     * Minimum number of rows the base parse has to produce before the load-more item is shown.
+     * Read from bizData on every processOtherItems call; 0 means no minimum.
+     */
+    private int loadMoreMinItemCount;
+
     private static class Attrs {
         public static final String loadMoreJumpUrl = "loadMoreJumpUrl";
+        public static final String loadMoreMinItemCount = "loadMoreMinItemCount";
     }
 
     public ShopDetailCommentBlock(IntlCommonDynamicModel model) {
@@ -34,12 +43,28 @@
 
     @Override
     protected boolean parseListInternal(List<IDelegateData> list) {
+        int sizeBefore = list.size();
         boolean ret = super.parseListInternal(list);
-        // The item is appended last, and only when the base parse reports success.
-        if (ret && this.loadMoreData != null) {
+        // The item is appended last, and only when the base parse reports success and produced
+        // enough rows to meet the configured minimum.
+        if (ret && this.loadMoreData != null && hasEnoughRows(list.size() - sizeBefore)) {
             list.add(this.loadMoreData);
         }
         return ret;
+    }
+
+    private boolean hasEnoughRows(int addedRows) {
+        return this.loadMoreMinItemCount <= 0 || addedRows >= this.loadMoreMinItemCount;
+    }
+
+    private static int readMinItemCount(JSONObject bizData) {
+        try {
+            Integer value = bizData.getInteger(Attrs.loadMoreMinItemCount);
+            return value == null ? 0 : Math.max(0, value);
+        } catch (RuntimeException e) {
+            // A value that is not a number is treated as no minimum rather than breaking the block.
+            return 0;
+        }
     }
 
     @Override
@@ -49,6 +74,7 @@
         // bizData must not be null here, or reading the URL throws.
         String blockKey = ((IntlCommonDynamicModel) this.model).templateModel.getBlockUniqueKey();
         String loadMoreJumpUrl = bizData.getString("loadMoreJumpUrl");
+        this.loadMoreMinItemCount = readMinItemCount(bizData);
         if (!TextUtils.isEmpty(loadMoreJumpUrl)) {
             this.loadMoreData = new ShopCommentLoadMoreData(bizData, loadMoreJumpUrl, blockKey);
         }
